Every toString in this bean formats its times through one static SimpleDateFormat that every instance and every nested sample class shares. SimpleDateFormat keeps mutable working state and is not safe to use from several threads at once. Activities are parsed and logged from BLE work, so two threads printing activities or their samples at the same moment can get garbled dates, wrong digits or an exception from inside the formatter. Printing any activity or sample time must give a correct date even under concurrent use. The pattern, the time zone behaviour and the existing text must not change.

Every date rendered by this class goes through one object: the public static field `format`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The top-level toString uses it for `startTime` and `endTime`. The nested `Calorie`, `Hr` and `Step` use it for their `min` field, and `KmTime` uses it for `seconde`. In each case the code multiplies the seconds value by 1000, wraps it in a `Date`, and calls `format.format(...)` directly.

The trouble is that `SimpleDateFormat` is not thread-safe. It formats by setting the time on an internal `Calendar` and then reading the fields back out. When two threads call `format` on the same instance at overlapping moments, one thread can set the calendar while the other is halfway through reading it. The result can be a date that mixes the fields of two different times. It can also throw from inside the formatter, which would take the whole toString down with it. Because the field is static, it does not help that each `HealthActivity` or sample object belongs to only one thread. Every instance of every one of these classes shares the same formatter.

Concurrent use is realistic here. The parser builds activities on the BLE side and writes diagnostic text through `BleLog`, and the sync layer reads the same beans when it transforms data. A toString on a long session walks every `Hr`, `Step`, `Calorie` and `KmTime` in its lists, so a single call makes many format calls. That widens the window for two threads to collide.

I want every format call in this class to hold exclusive use of the formatter for its duration. The smallest change that does this is one private static helper, `formatSeconds(long seconds)`. It takes the seconds value, does the existing `seconds * 1000` conversion into a `Date`, and formats it while synchronized on the formatter instance. All six call sites then go through the helper instead of calling `format.format(new Date(x * 1000))` inline. The multiplication stays in long arithmetic, because the parameter is a `long`, just as `min`, `seconde`, `startTime` and `endTime` are longs today. So no value formats differently than before.

I considered replacing the shared field with a `ThreadLocal<SimpleDateFormat>` or with `java.time`'s `DateTimeFormatter`, which is immutable and thread-safe. Both would be cleaner in isolation. But `format` is public, static and not final, so other code may read it, and it could also replace it or change its time zone to adjust how these beans print. A per-thread copy or a different formatter type would quietly ignore such changes, and removing or retyping the field could break callers. Locking on the existing instance keeps the field, its type, its pattern and its behaviour exactly as they are. It only serializes access.

The helper reads `format` once into a local variable and then locks and formats that same local instance. If another thread reassigns the static field in between, the call still locks the object it actually uses. It never locks one formatter and formats with another, which would defeat the lock.

Locking on the formatter itself, rather than on a private lock object, is deliberate. Code elsewhere that uses `HealthActivity.format` directly can then take part in the same protection by synchronizing on the instance it uses. I say so in the field's Javadoc so the contract is written down. Code outside this class that calls `format.format` without synchronizing is still exposed. That is outside the scope of this bean, and the comment makes the requirement explicit.

Contention is not a concern. Formatting one timestamp is short, and the lock is held only for that single call, not for a whole toString. The top-level toString takes and releases the lock once for `startTime` and once for `endTime`. Each sample's toString takes it once for its own time. Because no lock is held while a list is being stringified, a nested toString never tries to take a lock held by its enclosing call. There is no re-entrancy question and no lock ordering to worry about. The only lock involved is the formatter's own monitor.

Take a `Calorie` with `min = 1` and `calorie = 5`, and the default zone at UTC. Today it prints "Calorie{min=1970-01-01 00:00:01, calorie=5}". With the helper it prints the same text. Likewise an activity with `startTime = 0` and `endTime = 60` still begins "HealthActivity{startTime=1970-01-01 00:00:00, endTime=1970-01-01 00:01:00". The only difference shows up under concurrency. Today, two threads printing `startTime = 0` and `startTime = 1700000000` at the same moment can each get a string assembled from the other's calendar fields. After the change, each sees its own correct date, because the second call waits until the first has finished with the calendar.

Fields that are printed raw stay raw. `Mile.time`, `Gps.min` and `KmSpeed.seconde` never went through the formatter and still do not. The Javadoc on `Mile` already says its time is printed raw, unlike the time fields of `Calorie`, `Hr`, `Step` and `KmTime`. That remains true. Nothing about serialization changes either. The helper is static, so it adds no instance state, and the nested classes gain no fields, which leaves their computed serialVersionUIDs alone. The `format` field is static and was never part of the serialized graph.

Some comments need mending. The file header says the toString methods "render it through the shared static format in the default time zone". That is still accurate, but it should also say that the format is used under its own lock, so readers do not reintroduce direct calls. The Javadoc on `format` gains the locking contract for outside users. The helper gets a short Javadoc explaining the seconds-to-milliseconds conversion and why it locks.

A test should pin down two things. First, output is unchanged for single-threaded use. With the default zone set to UTC, a `Hr` with `min = 0` and `hr = 70` yields "Hr{min=1970-01-01 00:00:00, hr=70}". A `KmTime` with `seconde = 86400` yields a `seconde` of "1970-01-02 00:00:00". Second, several threads repeatedly call toString on `Step` objects with distinct known `min` values, and every produced string must equal the expected single-threaded string for its own object, with no exception thrown. Before the change that second test can fail intermittently. After it, every string matches.

The lines that use this class are unaffected. The parser assigns and reads fields and adds to the lists, and the sync code reads `avgSpace`, `maxSpeed`, `avgStepF`, `avgStepP` and `hrs`. None of them touch the formatting path, and no public name changes.

@@ -4,7 +4,8 @@
  * Serializable, so an instance and all its list elements can be written and read back through Java
  * object streams as one graph. The toString methods treat time fields as seconds since the epoch:
  * they multiply by 1000 into a Date and render it through the shared static format in the default
- * time zone.
+ * time zone. SimpleDateFormat keeps mutable state while formatting, so every use of the shared
+ * format in this file holds the format's own lock for the duration of the call.
  */
 package com.teldazo.bean;
 
@@ -24,8 +25,22 @@
     /**
      * Static, so it is shared by this class and all its nested classes and is never written out
      * with an instance. With the default zone at UTC, a time of 0 prints as 1970-01-01 00:00:00.
+     * SimpleDateFormat is not thread-safe: code outside this class that formats or parses with
+     * this instance must synchronize on it, as every toString here does.
      */
     public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Renders a time given in seconds since the epoch through the shared format. The field is read
+     * once, so the instance that is locked is the one that formats even if the field is replaced
+     * meanwhile; the lock is held only for this single call.
+     */
+    private static String formatSeconds(long seconds) {
+        SimpleDateFormat f = format;
+        synchronized (f) {
+            return f.format(new Date(seconds * 1000));
+        }
+    }
     /**
      * Seconds, not milliseconds: toString multiplies by 1000, so startTime 1 prints one second
      * after the epoch.
@@ -89,7 +104,7 @@
         @Override
         public String toString() {
             return "Calorie{" +
-                    "min=" + format.format(new Date(min * 1000)) +
+                    "min=" + formatSeconds(min) +
                     ", calorie=" + calorie +
                     '}';
         }
@@ -154,7 +169,7 @@
         @Override
         public String toString() {
             return "KmTime{" +
-                    "seconde=" + format.format(new Date(seconde * 1000)) +
+                    "seconde=" + formatSeconds(seconde) +
                     ", lat=" + lat +
                     ", lng=" + lng +
                     '}';
@@ -168,7 +183,7 @@
         @Override
         public String toString() {
             return "Hr{" +
-                    "min=" + format.format(new Date(min * 1000)) +
+                    "min=" + formatSeconds(min) +
                     ", hr=" + hr +
                     '}';
         }
@@ -184,7 +199,7 @@
             // Prints the step count and distance of one sample beside its time, which is converted
             // to a date like the other time fields.
             return "Step{" +
-                    "min=" + format.format(new Date(min * 1000)) +
+                    "min=" + formatSeconds(min) +
                     ", step=" + step +
                     ", distance=" + distance +
                     '}';
@@ -196,8 +211,8 @@
         // Each list is printed through its elements' toString, so a long session yields a very
         // long string; the date field is not included.
         return "HealthActivity{" +
-                "startTime=" + format.format(new Date(startTime * 1000)) +
-                ", endTime=" + format.format(new Date(endTime * 1000)) +
+                "startTime=" + formatSeconds(startTime) +
+                ", endTime=" + formatSeconds(endTime) +
                 ", hr_data_interval_minute=" + hr_data_interval_minute +
                 ", type=" + type +
                 ", singleSportId=" + singleSportId +
